Text on a bubble sticker is always drawn as a single line at one fixed size. A sentence of more than a few words runs past both sides of the bubble image and is cut off at the sticker's edges, and a typed line break does not start a new line. Bubble text should wrap onto several lines that fit inside the bubble, honour line breaks the user types, and get smaller when there are too many lines to fit the bubble's height. It should still stay centred and move, scale and rotate with the sticker as it does now.

Today onDraw works out one baseline and makes a single canvas.drawText call with the whole string, centred horizontally at half the bitmap's width. The paint's size is fixed in the constructor at 18 sp and nothing ever measures the text against the bitmap. A short label looks fine, but any string wider than the bubble simply spills past the left and right edges of the image. Canvas.drawText also does not break on a newline character, so text typed over several lines is still drawn as one run. Nothing else in the view compensates for this: the class comment itself describes the sticker as writing "one line of text".

The fix belongs in this view because only it knows the bubble bitmap's size and owns the text paint. CanvasStickersView builds the sticker with Color.WHITE, gives it the bubble_7_rb image through setImageResource and then passes the user's text to setText. None of those calls need to change. Wrapping is about how the text is laid out, not about what the caller supplies.

I could hand the job to the platform's StaticLayout, but its constructor and builder differ between API levels, and the file so far uses nothing but Paint and Canvas. A small word-wrapper built on Paint.measureText and Paint.breakText does the job with calls this file's library already provides, and it keeps the drawing path a plain loop of drawText calls inside the existing save, concat and restore. That keeps the guarantee the current comment explains: the text stays in bitmap coordinates and follows drags, scaling and rotation.

The wrapping rules are as follows. The text is first split on "\n" with a negative limit, so empty lines the user typed are kept as blank lines. Each paragraph is split on single spaces. Words are added to the current line while the measured width stays within the available width. The available width is a fixed fraction, 0.8, of the bitmap's width, so text does not touch the bubble's outline. A word that on its own is wider than that is cut with breakText into pieces that fit. I wrap the count in Math.max(1, …) so the loop always moves forward even if the bubble is too narrow for a single glyph. Splitting on single spaces means runs of spaces between two words on the same line survive as they were typed. An empty string produces one empty line, which draws nothing, the same as today.

Wrapping alone can still overflow vertically, because a long message makes a tall stack of lines. After breaking, I compare the line count times getFontSpacing with 0.8 of the bitmap's height. If the stack is too tall, the text size is reduced by ten percent and the lines are broken again. Shrinking stops once another step would go below half of the starting size, so the loop always ends and the text never becomes unreadably small. At that point the text may still overflow the bubble's height, which is better than unreadable glyphs. The starting size has to be kept separately from the paint's current size, because the paint is changed during layout.

Layout costs several measureText calls, so it should not run on every frame. I record the bitmap width and height the current lines were built for. onDraw lays the text out again only when those no longer match the bitmap. setText resets the recorded width to -1 so new text is always laid out again. A new bitmap of a different size, whether from setImageResource or from an inherited setter, is detected by the size check without touching those methods. A new bitmap of the same size needs no new layout, because the result depends only on the text and the two dimensions. Doing the layout lazily in onDraw also handles the order CanvasStickersView uses, and any other order, since a width is only needed once there is a bitmap to draw.

The vertical centring has to cover a block of lines rather than a single one. The existing formula puts one line's baseline at half the height minus half of (descent + ascent). For n lines spaced by the font spacing, I move the first baseline up by (n − 1) × spacing / 2 and draw each following line one spacing lower. With one line the offset is zero, so the result matches the current lines exactly. Take the comment's example of height 100, ascent −14 and descent 4: one line still sits at 55. If the same text wraps to two lines with a font spacing of 20, the first baseline moves to 55 − 10 = 45 and the second to 65, so the pair stays centred around the middle of the bubble. I update the comment to describe the block and keep the worked example.

As a concrete case, take a bubble 200 pixels wide. The available width is 160. A sentence measuring 300 pixels is drawn today as one 300-pixel run centred at 100, reaching from −50 to 250, well outside the bitmap. With the new lines it is broken at word boundaries into two or more lines, each at most 160 pixels wide, so each stays between 20 and 180. If the bitmap is 120 pixels high, the height limit is 96. With a font spacing of about 28, up to three lines fit at full size. A fourth line would need 112 and triggers a shrink step.

The other edits follow from this. The java.util List and ArrayList imports are needed for the line buffer. The two 0.8 and 0.5 fractions become private constants next to the fields. The constructor keeps its 18 sp computation and its comment, but stores the value as the starting size before applying it. The file's header comment changes from "one line of text" to describe the wrapping and shrinking.

A test should check the following. A short string yields exactly one line and the same baseline as before. A long string produces lines each no wider than 0.8 of the bitmap width. A single unbroken word longer than the bubble is split into pieces rather than looping forever. Embedded newlines, including a blank middle line, produce the matching lines. Text too tall for the bubble shrinks but never below half the starting size. Calling setText again after a draw causes the text to be laid out again.

@@ -1,6 +1,7 @@
 /*
- * Sticker that draws its bubble bitmap through the inherited matrix, then writes one line of text
- * centred on it, so the text moves, scales and rotates with the bubble. Its listener is wrapped in
+ * Sticker that draws its bubble bitmap through the inherited matrix, then writes its text centred
+ * on it, wrapped to the bubble's width and shrunk when the lines grow taller than the bubble, so
+ * the text fits and moves, scales and rotates with the bubble. Its listener is wrapped in
  * an adapter for the parent's listener, which forwards delete, edit and bring-to-top with this
  * view. A touch on the body that ends without a move reaches onClick through the onTap override.
  */
@@ -12,13 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sticker drawn from a speech bubble image, with its text written in the middle. A tap on it
  * asks for new text through OperationListener.onClick.
  */
 public class BubbleTextView extends StickerView {
+    // Share of the bubble's width and height the text may fill, leaving room for its outline.
+    private static final float TEXT_AREA_FRACTION = 0.8f;
+    // Text that does not fit the bubble's height is shrunk, but never below this share.
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> lines = new ArrayList<>();
+    private float baseTextSize;
     private String text = "";
+    // Bitmap size the current lines were laid out for; -1 forces a new layout.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -37,7 +50,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This is 18 sp converted to pixels with scaledDensity, so the text follows the user's
         // font-size setting.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setImageResource(int resId) {
@@ -46,6 +60,7 @@
 
     public void setText(String text) {
         this.text = text;
+        laidOutWidth = -1;
         invalidate();
     }
 
@@ -85,15 +100,73 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap.getWidth() != laidOutWidth || bitmap.getHeight() != laidOutHeight) {
+            layoutText(bitmap);
+        }
         canvas.save();
         // Concatenating the sticker's matrix puts the text in bitmap coordinates, so it follows
         // drags, scaling and rotation. save and restore keep the matrix out of later drawing.
         canvas.concat(matrix);
-        // Centres the text vertically: descent plus ascent is negative for ordinary fonts, so
-        // subtracting half of it lowers the baseline. For example, height 100, ascent -14 and
-        // descent 4 give 50 - (-5) = 55.
-        float baseline = bitmap.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, textPaint);
+        // Centres the block of lines vertically: the first baseline moves up by half the extra
+        // lines' spacing, and descent plus ascent is negative for ordinary fonts, so subtracting
+        // half of it lowers the baseline. For example, height 100, ascent -14 and descent 4 give
+        // 50 - (-5) = 55 for one line, and 45 and 65 for two lines spaced 20 apart.
+        float spacing = textPaint.getFontSpacing();
+        float firstBaseline = bitmap.getHeight() / 2f - (lines.size() - 1) * spacing / 2
+                - (textPaint.descent() + textPaint.ascent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), bitmap.getWidth() / 2f, firstBaseline + i * spacing, textPaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Breaks the text to fit the bubble's width and shrinks it, step by step down to
+     * MIN_TEXT_SCALE of its starting size, while the lines are taller than the bubble.
+     */
+    private void layoutText(Bitmap bitmap) {
+        float maxWidth = bitmap.getWidth() * TEXT_AREA_FRACTION;
+        float maxHeight = bitmap.getHeight() * TEXT_AREA_FRACTION;
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        breakLines(maxWidth);
+        while (lines.size() * textPaint.getFontSpacing() > maxHeight
+                && size * 0.9f >= baseTextSize * MIN_TEXT_SCALE) {
+            size *= 0.9f;
+            textPaint.setTextSize(size);
+            breakLines(maxWidth);
+        }
+        laidOutWidth = bitmap.getWidth();
+        laidOutHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Fills lines from the text: a new line at each newline, words moved down when they no
+     * longer fit, and words wider than maxWidth cut into pieces.
+     */
+    private void breakLines(float maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (textPaint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+    }
 }
